Deleting all bookmarks can crash the app or leave the screen in a wrong state in the reader and PDF modes. If the list is empty, the delete-all action reads the first bookmark's book path and fails, because the deletability check accepts an empty list. After a deletion, the empty hint always appears, even if the book still has bookmarks when queried again.

In both modes:
- An empty list should give the empty hint and a short notice instead of a crash.
- The "all deleted" outcome should only be reported when nothing is left.
- If bookmarks survive, they should stay listed, with a notice that some could not be deleted.

The listener handles three modes. Mode 1 deletes chapter bookmarks through BookmarkStore. Mode 3 (PDF) and the final else branch (reader) share one shape. Each asks panel.allDeletable on its list. On success it takes the path of the first entry via a cast to BookItem and deletes everything stored for that path through BookmarkDatabase. Then it replaces the panel's list with panel.queryBookBookmarks(), notifies the matching adapter, calls panel.showEmpty() and shows the R.string.bookmark_all_deleted toast. On refusal it shows the R.string.bookmark_not_all_allow_delete toast. The dialog is always dismissed first.

The file's own comments point at two weak spots. The PDF comment says get(0) needs at least one entry, yet allDeletable by itself accepts an empty list. So an empty pdfBookmarks or bookBookmarks passes the check, and get(0) throws IndexOutOfBoundsException inside onClick. The reader comment says the empty hint is shown "without checking the list". The code has just re-queried the book, so it has the real answer in hand but ignores it. If the database delete leaves anything behind, the panel shows its empty hint over a list that still has rows, plus a toast claiming everything went. The delete probably works in the normal case, but nothing here confirms it.

Take mode 3 with an empty pdfBookmarks. Today, allDeletable returns true (per the comment), and ((BookItem) panel.pdfBookmarks.get(0)) throws, crashing the click handler. Under the new lines, the isEmpty check answers first: panel.showEmpty() runs and a short toast reads "没有可删除的书签". Neither allDeletable nor get(0) is reached.

Now take two deletable reader bookmarks for one path. If the re-query returns an empty list, both old and new lines call showEmpty() and then show bookmark_all_deleted, in that order. The common case is unchanged. If the re-query instead returns one entry, the old lines still show the empty hint and the "all deleted" toast. The new lines skip showEmpty() and show "部分书签未能删除", so the remaining entry stays visible through the freshly notified adapter.

I put the empty check in front of allDeletable in each branch rather than changing allDeletable itself. That method belongs to BookmarkPanel and is probably used elsewhere with its current meaning. An empty list being "all deletable" is a reasonable answer in general; only this caller then needs a first element. I also considered disabling the delete-all button when the list is empty. That lives in the panel's setup, and the listener would still need to be safe if it ever fires. The refusal branches stay exactly as they are, still attached to allDeletable through the existing }else{.

The two branches already duplicate a long success block. Rather than add a second copy of the new logic, I move the tail into one private method, finishDeleteAll. It takes whether the re-queried list is empty. It either shows the empty hint and the existing bookmark_all_deleted toast, or shows the partial-failure notice. Each branch keeps its own list, adapter and allDeletable call. I do not pass the lists themselves into a shared helper, because their declared element type and the parameter type of allDeletable are settled in the panel, not here. A helper typed on the list could probably be made to fit, but a boolean argument needs no such assumption. The call passes panel.pdfBookmarks.isEmpty() or panel.bookBookmarks.isEmpty() after reassignment, so it reads the new list.

The two new notices have no string resources. Resource files fall outside this change, and mode 1 already shows a literal "删除所有书签成功", so literal texts match the file's practice. I hold them in two private constants so each text appears once. Mode 1 is left alone. It deletes by the book id of the long-pressed chapter bookmark, and nothing in this request touches it. The header comment is rewritten to describe the empty-list answer and the conditional empty hint. The PDF comment about get(0) is reworded, since the situation it warned about is now handled before get(0). The reader comment about showing the hint "without checking the list" goes away because it would become false. "Same steps as the PDF branch" stays accurate.

Several edge cases matter. The dialog is still dismissed first in every path, including the new empty one. For the empty path I call showEmpty() even though the hint may already be showing, so the screen is consistent whatever state it was in. A refusal from allDeletable still shows only the refusal toast and touches neither the database nor the adapter. Callers construct the listener with the panel exactly as before, so nothing outside changes.

A test should cover these cases:
- Mode 3 and the reader mode with an empty list: onClick throws nothing, never calls deleteBookmarksOfBook, and calls showEmpty() once.
- A non-empty deletable list whose re-query comes back empty: the existing empty hint and all-deleted toast.
- A re-query that returns entries: showEmpty() is not called, and the partial notice appears.
- allDeletable returning false: unchanged refusal behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog's delete-all button: it closes the dialog, removes every bookmark of the
- * current book from the store that mode uses, notifies the adapter and shows the empty hint. For
- * reader and PDF bookmarks it first asks BookmarkPanel.allDeletable and deletes only when that
- * passes, otherwise it shows a refusal toast.
+ * current book from the store that mode uses and notifies the adapter. For chapter bookmarks it
+ * then shows the empty hint. For reader and PDF bookmarks it answers an empty list with the empty
+ * hint and a short notice, otherwise asks BookmarkPanel.allDeletable and deletes only when that
+ * passes, else shows a refusal toast. After deleting it re-queries the book and shows the empty
+ * hint only when nothing came back; if marks remain it keeps them listed and says so.
  */
 package cn.velvinor.reader.ui;
 
@@ -17,6 +19,9 @@
 
 class DeleteAllClickListener implements android.view.View.OnClickListener {
 	final BookmarkPanel panel;
+
+	private static final String NOTHING_TO_DELETE = "没有可删除的书签";
+	private static final String SOME_NOT_DELETED = "部分书签未能删除";
 
 	DeleteAllClickListener(BookmarkPanel panel) {
 		this.panel = panel;
@@ -33,20 +38,18 @@
 			panel.showEmpty();
 		} 
 		else if (panel.mode==3) {
-			// get(0) below takes the book path from the first bookmark, so the list must hold at
-			// least one entry; allDeletable by itself accepts an empty list.
-			if(panel.allDeletable(panel.pdfBookmarks)){
+			// get(0) below takes the book path from the first bookmark, and allDeletable by itself
+			// accepts an empty list, so an empty list is answered before either is reached.
+			if (panel.pdfBookmarks.isEmpty()) {
+				panel.showEmpty();
+				ToastHelper.makeText(panel.activity, NOTHING_TO_DELETE,
+						Toast.LENGTH_SHORT).show();
+			} else if(panel.allDeletable(panel.pdfBookmarks)){
 				BookmarkDatabase.getInstance().deleteBookmarksOfBook(
 						((BookItem) panel.pdfBookmarks.get(0)).path);
 				panel.pdfBookmarks = panel.queryBookBookmarks();
 				panel.pdfAdapter.notifyDataSetChanged();
-				panel.showEmpty();
-				ToastHelper
-						.makeText(
-								panel.activity,
-								panel.activity.getResources().getString(
-										R.string.bookmark_all_deleted),
-								Toast.LENGTH_SHORT).show();
+				finishDeleteAll(panel.pdfBookmarks.isEmpty());
 			}else{
 				ToastHelper
 				.makeText(
@@ -58,20 +61,16 @@
 		}
 		else {			
 			// Same steps as the PDF branch, applied to the reader's list.
-			if(panel.allDeletable(panel.bookBookmarks)){
+			if (panel.bookBookmarks.isEmpty()) {
+				panel.showEmpty();
+				ToastHelper.makeText(panel.activity, NOTHING_TO_DELETE,
+						Toast.LENGTH_SHORT).show();
+			} else if(panel.allDeletable(panel.bookBookmarks)){
 				BookmarkDatabase.getInstance().deleteBookmarksOfBook(
 						((BookItem) panel.bookBookmarks.get(0)).path);
 				panel.bookBookmarks = panel.queryBookBookmarks();
 				panel.bookAdapter.notifyDataSetChanged();
-				// The empty hint is shown without checking the list, as nothing should remain for
-				// the book.
-				panel.showEmpty();
-				ToastHelper
-						.makeText(
-								panel.activity,
-								panel.activity.getResources().getString(
-										R.string.bookmark_all_deleted),
-								Toast.LENGTH_SHORT).show();
+				finishDeleteAll(panel.bookBookmarks.isEmpty());
 			}else{
 				ToastHelper
 				.makeText(
@@ -83,5 +82,23 @@
 		}
 	}
 
-	
+	/**
+	 * Reports the outcome of a delete-all from the re-queried list: the empty hint and the
+	 * all-deleted toast only when nothing came back, otherwise a notice that some marks remain.
+	 */
+	private void finishDeleteAll(boolean nothingLeft) {
+		if (nothingLeft) {
+			panel.showEmpty();
+			ToastHelper
+					.makeText(
+							panel.activity,
+							panel.activity.getResources().getString(
+									R.string.bookmark_all_deleted),
+							Toast.LENGTH_SHORT).show();
+		} else {
+			// Some marks came back from the re-query, so the list is kept on screen.
+			ToastHelper.makeText(panel.activity, SOME_NOT_DELETED,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
